The music API tests do not handle a missing or incomplete answer from the service. An answer that carries no code at all passes as a success. A failed song query, a verify result that never arrives or a play-state event that is never heard ends in a bare NullPointerException. If the web page's song never starts, the test carries on as though it had. Each of these cases should fail at the point where it happens, with a message saying which call or wait went wrong. Every existing check must still hold.

These tests talk to the service the way another app would, so everything they learn comes back in a Bundle. A Bundle is forgiving: asking it for an int it does not hold gives 0, and asking for a string it does not hold gives null. The tests read both kinds of value straight away, without first asking whether the answer has them. That is the root of the whole problem.

The int case is the worse one, because 0 is also the value that marks success. Suppose pauseMusic answers with an empty Bundle. Today getInt("code") gives 0, assertEquals(0, 0) passes, and only the later isPaused check stands between that answer and a green test. The same holds for verify with app id 10086, where the expected code is 0 and an empty result would satisfy it. For 999 the expected code is -1, so an empty result already fails there, though with a misleading "was 0".

The string case fails, but badly. In the web page and push test, the data of getCurrentSong is read without looking at the code at all. If the service answers with code -1 and no data, data is null and data.contains throws a NullPointerException. The code that would explain the refusal is lost. With the check in place, the same answer fails with "code of getCurrentSong", expected 0 but was -1, which points straight at the service's reply.

The waits have a matching gap. The loop after superCall(127) ends either because playback started or because 500 rounds ran out, and nothing afterwards tells the two apart. If the song never starts, the test binds the service and asks for the current song anyway, and the failure then looks like a naming fault. I want an assertion on isPlaying directly after the loop. When playback does start, the loop has just seen isPlaying return true, so the extra check should cost nothing on the good path.

The verify loop has the same shape: after 200 rounds heard[0] may still be null, and the next line dereferences it. The comment there even describes failing with a null result. I keep the loop and its limit, including the fact that it does not idle the looper, since that seems deliberate. Only what happens to the result afterwards changes, and the comment has to be reworded to match.

For the solution I prefer two small helpers to repeated inline assertions. One takes the name of the call and its answer, insists that the answer exists and holds a code, and returns that code. The other asks for the current song, requires code 0 and non-null data, and returns the data. Three places read getCurrentSong, so they come to share one strict reading instead of one careful and two careless ones. The helper for the code returns it rather than requiring 0, because verify legitimately expects -1 for one of its apps.

A simpler option is getInt("code", -1), which would stop a missing code from reading as success. I reject it because -1 is itself a meaningful value here: an empty verify result for 999 would then pass as a proper refusal, which moves the hole instead of closing it. Asking containsKey first keeps "no code" distinct from every real code.

The play-state test ends with two reads. heard[1] stays null if the listener hears nothing, so it gets its own non-null check before playState is compared with 3. getCurrentPlayState is compared only on its data today; a wrong data value of 0 already fails against 3, but the code is never looked at. I read the code there as well, so an answer that reports failure while still carrying 3 does not slip by.

One assumption needs care: the stricter reading requires the service to put a code into every answer, successes included. The tests already treat 0 as the mark of success for pauseMusic and verify, so this is probably what the service does, but it still has to be confirmed by running the tests against it, getCurrentPlayState in particular. If some call does leave the code out on success, another app cannot distinguish that from a garbled reply, and the test is right to say so.

No existing expectation gets weaker. The names One, Rain Song, Kids Choir, Song and Singer are still looked for in the same JSON text, the verify codes stay -1 and 0, and the play state stays 3. The paths worth provoking by hand are an empty Bundle, a null answer, a non-zero code without data, and a wait that runs out; each should stop at its own message. The only new import is assertNotNull, next to the other static JUnit ones.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.third.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
     public void stopSides() {
         PlaybackManager.getInstance().stop();
         RemoteConnector.getInstance().stop();
+    }
+
+    /**
+     * The code of the answer to a call. A missing answer fails here, and so does one without a
+     * code, which getInt alone would read as 0, the code of success.
+     */
+    private static int codeOf(String call, Bundle answer) {
+        assertNotNull(call + " gave no answer", answer);
+        assertTrue(call + " answered without a code", answer.containsKey("code"));
+        return answer.getInt("code");
+    }
+
+    /** The JSON data of a successful getCurrentSong; an answer with another code or no data fails here. */
+    private static String currentSong(IKGMusicApi api) throws Exception {
+        Bundle current = api.call("getCurrentSong", new Bundle());
+        // A code of 0 marks success.
+        assertEquals("code of getCurrentSong", 0, codeOf("getCurrentSong", current));
+        String data = current.getString("data");
+        assertNotNull("getCurrentSong succeeded without data", data);
+        return data;
     }
 
     @Test
@@ -71,13 +92,12 @@
 
         IKGMusicApi api = (IKGMusicApi) Robolectric.buildService(KGMusicApiService.class).create().get()
                 .onBind(new Intent("com.zaltatro.android.third.api"));
-        Bundle current = api.call("getCurrentSong", new Bundle());
-        assertEquals(0, current.getInt("code"));
-        // A code of 0 marks success. data is a JSON string; with the display name "Singer - One"
-        // its name field must read One.
-        assertTrue(current.getString("data"), current.getString("data").contains("\"name\":\"One\""));
-
-        assertEquals(0, api.call("pauseMusic", new Bundle()).getInt("code"));
+        // data is a JSON string; with the display name "Singer - One" its name field must read
+        // One.
+        String data = currentSong(api);
+        assertTrue(data, data.contains("\"name\":\"One\""));
+
+        assertEquals(0, codeOf("pauseMusic", api.call("pauseMusic", new Bundle())));
         assertTrue(PlaybackServiceUtil.isPaused());
     }
 
@@ -102,9 +122,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop also ends when its rounds run out; a song that never started must not be
+            // mistaken for one that is named wrongly.
+            assertTrue("the web page's song did not start playing", PlaybackServiceUtil.isPlaying());
             IKGMusicApi api = (IKGMusicApi) Robolectric.buildService(KGMusicApiService.class).create().get()
                     .onBind(new Intent("com.zaltatro.android.third.api"));
-            String data = api.call("getCurrentSong", new Bundle()).getString("data");
+            String data = currentSong(api);
             assertTrue(data, data.contains("\"name\":\"Rain Song\"") && data.contains("\"name\":\"Kids Choir\""));
 
             // The push payload's button names a song by hash, filename and singer_name; after it
@@ -113,7 +136,7 @@
                     + "\"msgid\":7,\"message\":{\"jumptype\":19,\"title\":\"News\",\"button\":{\"hash\":\"A1B2C3D4E5F60718293A4B5C6D7E8F90\","
                     + "\"filename\":\"Song\",\"singer_name\":\"Singer\"}}}"));
             shadowOf(Looper.getMainLooper()).idle();
-            data = api.call("getCurrentSong", new Bundle()).getString("data");
+            data = currentSong(api);
             assertTrue(data, data.contains("\"name\":\"Song\"") && data.contains("\"name\":\"Singer\""));
         } finally {
             // Closed in finally, so a failed assertion still closes the activity.
@@ -165,12 +188,12 @@
             // Reset before each call, so the wait loop sees only this call's result.
             heard[0] = null;
             api.callAsync("verify", params, verified);
-            // Waits up to 200 rounds of 25 ms, 5 s, without idling the looper, and fails with a
-            // null result if nothing arrives.
+            // Waits up to 200 rounds of 25 ms, 5 s, without idling the looper; if nothing arrives,
+            // codeOf fails and names the app id.
             for (int i = 0; i < 200 && heard[0] == null; i++) {
                 Thread.sleep(25);
             }
-            assertEquals("999".equals(app) ? -1 : 0, heard[0].getInt("code"));
+            assertEquals("999".equals(app) ? -1 : 0, codeOf("verify for app " + app, heard[0]));
             assertEquals("999".equals(app), api.registerEventListener(playState, events) != null);
         }
         String path = "/sdcard/kgmusic/two.mp3";
@@ -184,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the song plays, the listener must have heard playState 3, and getCurrentPlayState
         // must report the same value.
+        assertNotNull("the listener heard no play state", heard[1]);
         assertEquals(3, heard[1].getInt("playState"));
-        assertEquals(3, api.call("getCurrentPlayState", new Bundle()).getInt("data"));
+        Bundle state = api.call("getCurrentPlayState", new Bundle());
+        assertEquals(0, codeOf("getCurrentPlayState", state));
+        assertEquals(3, state.getInt("data"));
     }
 }
